Taking a customer off the blacklist, ending monitoring, or withdrawing a recommendation only flips the flag on BankCustomer. The reason, date and user that described that state stay on the record. Screens, and any save that sends the record back, then see a customer who is not blacklisted but still has a blacklist reason and date, or an unrecommended customer with a recommendation date.

When one of these flags is explicitly cleared to false, the details that only describe it should be cleared too. Setting a flag to true, or leaving it unknown, must keep those details as they are.

Today every setter in BankCustomer assigns one field and nothing else. The class header says so, and the comment on the blacklist fields spells out the consequence: setBlack(false) leaves blackReason, blackDate and blackUserId as they were. The same holds for monitor with monitorDate, and for recommend with recommendDate. These companion fields only mean something while their flag is true. A blacklist reason on a customer who is no longer blacklisted is not history. It is wrong data sitting next to a false flag.

Here is an example. Take a customer who was blacklisted with setBlack(true), setBlackReason("逾期") and setBlackDate("2020-01-01"), and is then released with setBlack(false). Under the present lines, getBlack() returns false but getBlackReason() still returns "逾期" and getBlackDate() still returns "2020-01-01". If the bean is serialized or posted back, both values go with it. Under the new lines, the same sequence leaves getBlack() at false and the reason, date and blackUserId at null. Recommendation works the same way: setRecommend(true), then setRecommendDate("2021-05-06"), then setRecommend(false). Today the date survives. Afterwards it is null.

I want the flag's own setter to own this rule. One alternative is to have the getters for the companion fields return null whenever the flag is false. That would hide the stale values, but they would still travel through serialization and any field-based JSON mapping, because those read the fields and not the getters. Another option is to leave the bean alone and clear the details at every place that releases a customer. That spreads one invariant across screens and is easy to forget in the next one. Clearing in setBlack, setMonitor and setRecommend keeps the rule next to the data it protects.

Only an explicit Boolean.FALSE clears anything. The flags are Boolean wrappers, and null means the state is unknown or simply not loaded, not that it was revoked. A partially filled bean with black still null must keep whatever reason it was given. Setting a flag to true also leaves the details untouched, because callers commonly set the reason and date around the time they set the flag, in either order. I use Boolean.FALSE.equals(flag) so that null needs no special handling and no unboxing can throw.

The coupling goes in one direction only. The detail setters, setBlackReason, setBlackDate, setBlackUserId, setMonitorDate and setRecommendDate, do not touch their flag. A caller can still attach a reason after clearing the flag, and the bean stores it. I am fixing the stale-data case, not enforcing a full invariant. Enforcing one would make setter order matter in more ways than this change justifies.

aiRecommend stays independent. It is a separate machine recommendation with its own default of false, and recommendDate belongs to the manual recommend flag, so setRecommend(false) does not change aiRecommend and setAiRecommend does nothing new. The other flags, such as creditCard, preferentialPayment, the phone-reachability flags and selected, have no companion detail fields, so they stay plain setters.

Callers that only read the flag are unaffected. The needs-visit list checks getBlack() != null && getBlack(), and the blacklist list shows getBlackReason() for customers who are blacklisted, so their reason is still there. Deserialization is a point to check. Java serialization does not call setters, so stored instances read back exactly as written. A JSON mapper that sets fields directly, as Gson probably does here, also bypasses the setters. A setter-based mapper could clear a reason that the server sent next to black:false, but that is the stale combination this change is meant to remove.

The comments have to change with the code. The class header no longer holds in saying that no method keeps one field in step with another, or that fields can be filled in any order. The blacklist field comment currently states the opposite of the new behaviour. I also add short notes on the monitor and recommend fields and on the setters themselves, so the rule is visible where it applies.

A test should pin down several cases. After setBlack(true) with a reason, date and user, setBlack(false) must leave all three null. setBlack(null) and a second setBlack(true) must leave them unchanged. setMonitor(false) must clear monitorDate, and setMonitor(null) must not. setRecommend(false) must clear recommendDate and leave getAiRecommend() at its value, for example still false on a new instance. Setting a reason after setBlack(false) must store it.

@@ -2,8 +2,10 @@
  * Holds one bank customer record as a mutable, serializable bean. It covers company identity,
  * contacts, the assigned salesman, blacklist, recycling and recommendation flags, a summary of
  * visit logs, location, and financial figures. Every method is a plain getter or setter with no
- * validation, so callers may fill and read fields in any order, and no method keeps one field in
- * step with another. Dates are held as free-form Strings, most amounts as primitive doubles that
+ * validation. The one exception is that clearing the blacklist, monitor or recommend flag with
+ * false also clears the reason, date and user fields that only describe that flag, so such a
+ * flag should be cleared after, not before, any detail meant to survive. All other fields stay
+ * independent of each other. Dates are held as free-form Strings, most amounts as primitive doubles that
  * default to 0.0, and yes/no flags as Boolean wrappers that stay null until set.
  */
 package com.altanex.dao.entity;
@@ -56,8 +58,9 @@
 	 */
 	private double score;// 综合评分
 	/**
-	 * The four blacklist fields are set independently: setBlack(false) leaves blackReason,
-	 * blackDate and blackUserId as they were.
+	 * setBlack(false) also clears blackReason, blackDate and blackUserId, so a customer taken off
+	 * the blacklist carries no stale reason, date or user. setBlack(true) and setBlack(null) leave
+	 * them as they were, and the three detail setters never change black.
 	 */
 	private Boolean black;// 信黑名单
 	private String blackReason;// 黑名单原因
@@ -87,8 +90,15 @@
 	private String industryMiddle;
 	private String industryArea;
 	private Boolean creditCard;// 信用卡
+	/**
+	 * setMonitor(false) also clears monitorDate; true and null leave it unchanged.
+	 */
 	private Boolean monitor;
 	private String monitorDate;
+	/**
+	 * setRecommend(false) also clears recommendDate; true and null leave it unchanged, and
+	 * aiRecommend is never touched by it.
+	 */
 	private Boolean recommend;
 	/**
 	 * Starts as false, while recommend starts as null. setAiRecommend(null) can still make it
@@ -707,8 +717,15 @@
 		return recommend;
 	}
 
+	/**
+	 * Stores the flag; passing Boolean.FALSE also clears recommendDate, since a withdrawn
+	 * recommendation has no recommendation date.
+	 */
 	public void setRecommend(Boolean recommend) {
 		this.recommend = recommend;
+		if (Boolean.FALSE.equals(recommend)) {
+			this.recommendDate = null;
+		}
 	}
 
 	public String getIndustryMiddle() {
@@ -825,8 +842,15 @@
 		return monitor;
 	}
 
+	/**
+	 * Stores the flag; passing Boolean.FALSE also clears monitorDate, since a customer no longer
+	 * monitored has no monitoring date.
+	 */
 	public void setMonitor(Boolean monitor) {
 		this.monitor = monitor;
+		if (Boolean.FALSE.equals(monitor)) {
+			this.monitorDate = null;
+		}
 	}
 
 	public String getMonitorDate() {
@@ -844,8 +868,17 @@
 		return black;
 	}
 
+	/**
+	 * Stores the flag; passing Boolean.FALSE also clears blackReason, blackDate and blackUserId.
+	 * null and true leave those details unchanged.
+	 */
 	public void setBlack(Boolean black) {
 		this.black = black;
+		if (Boolean.FALSE.equals(black)) {
+			this.blackReason = null;
+			this.blackDate = null;
+			this.blackUserId = null;
+		}
 	}
 
 	public String getBlackReason() {
